The day cells that fill out the month calendar from the neighbouring months carry wrong weekday names. The day just before the 1st gets the out-of-range text, the 1st of the next month always gets Sunday, and the shown month's own days get no weekday name at all. Every cell of the grid should carry the weekday of its own date. The calendar should also be laid out consistently, rather than each stretch of days being counted in its own way. Which days appear, their order, day numbers and previous/next-month marking must stay as they are.

The grid is assembled from three separate stretches. getAllMonthDay loops over the shown month and puts one CalendarBean per day into mDatas, processDay then asks the private getLastMonth and getNextMonth for padding beans, and the three lists are joined so that the length is a multiple of seven. The lengths and the order come out right. What is wrong is the weekOfDay text on the beans.

The cause is a mix-up of two numberings. getWeekString expects Calendar's DAY_OF_WEEK, where Sunday is 1 and Saturday is 7. Both padding routines pass it a loop counter instead: getLastMonth passes i, which starts at 0, and getNextMonth passes j, which starts at 1. Neither counter has anything to do with the weekday of the date being written into the same bean. The loop in getAllMonthDay never sets weekOfDay.

April 2026 shows it well. It starts on a Wednesday and ends on a Thursday, so it needs two leading and three trailing days. Today 31 March is built with i = 0 and gets 超出范围, and 30 March is built with i = 1 and gets 星期日, although it is a Monday. On the other side 1, 2 and 3 May get 星期日, 星期一 and 星期二, while they really are Friday, Saturday and Sunday. All five padding cells are wrong, and the thirty April cells have nothing.

Some months hide the fault by accident. When the last day of a month is a Saturday, the single trailing cell is a Sunday and j = 1 happens to name it correctly. That makes the mistake easy to miss when only one month is looked at, and it is a reason to take the name from the date rather than to adjust an offset until one example looks right.

The smallest repair would be to pass the calendar's DAY_OF_WEEK in the two existing calls and add a third call in the month loop. That would correct the names, but it leaves the same bean-filling code in three places, each with its own way of moving the calendar: one counts backwards and inserts at index 0, one sets day 0 and then forces the day to j, one simply steps forward. The mix-up could grow precisely because each stretch had its own counter, so I prefer to remove the separate counters.

The grid is really one unbroken run of dates, from the Monday on or before day 1 to the Sunday on or after the last day. So I build it in one loop, in a new private function buildMonthGrid, which starts leadingDays before day 1 and moves one day per cell. Day number, weekday name and date are all read from the same calendar position, so they cannot disagree with each other.

The number of leading days is DAY_OF_WEEK minus Calendar.MONDAY, plus 7, modulo 7. For Monday (2) that is 0, for Thursday (5) it is 3, and for Sunday (1) it is 6. These are the counts the present code reaches by turning Sunday into 8 and subtracting 2, with an early return for Monday. The remainder does the same without special cases.

The trailing end no longer needs its own weekday arithmetic. The leading days plus the month's length give the index where the next month starts, and rounding that up to a multiple of seven gives the number of cells. For April 2026 it is 2 + 30 = 32, which rounds up to 35, so three trailing cells, matching the present 8 - DAY_OF_WEEK with Thursday as 5. In the new layout 30 and 31 March get 星期一 and 星期二, 1 April gets 星期三, and 1 to 3 May get 星期五, 星期六 and 星期日.

The boundaries deserve a check. February 2027 has 28 days and starts on a Monday, so there is no padding on either side: 28 + 6 is 34, divided by 7 gives 4, and 4 times 7 is 28 again, so no empty extra week appears. November 2026 starts on a Sunday and has 30 days: six leading days give 36, which rounds up to 42, leaving six trailing days. Both agree with what the old routines produce.

The dayType marks have to survive unchanged, since the adapter probably uses them to style cells. Cells before leadingDays get 1, and cells from the next month's start index onwards get 2. For the month's own days I assign nothing, just as the present loop does, so they keep whatever default the bean has. I would rather not write a zero there on the assumption that this is the default.

currentMonthCalendar must still be the bean for day 1. Today that is mDatas[0], because the month list starts there. In the combined list day 1 comes right after the padding, so the index becomes leadingDays. The code that follows takes its calendar from that bean's date, so this index is the one place where a slip would shift the whole dialog to the previous month.

mDatas has no role left. Its comment says it holds the days of the shown month, but after mDatas.addAll(dayList) it holds the month and then the full grid as well, 65 beans for April 2026. The adapter is given dayList, not mDatas, so I drop the field instead of giving it a third meaning. The comment at the top of the file names processDay and the two padding routines, so it has to describe the new construction.

For users of the class nothing changes in how it is called: both activities create the dialog without arguments and show it. The one noticeable difference is in the beans, where weekOfDay becomes correct for padding and is now filled for the month's own days. It still has to be checked that the adapter does not treat a missing weekday name as a sign of something; dayType is probably what it looks at.

A test should pin the list for a fixed month rather than the current one. April 2026 checks both paddings and their names, February 2027 the month without padding, and November 2026 the longest layout. In each case I would assert that the size is a multiple of seven, that dates ascend one day at a time, that the first cell is named 星期一 and the last 星期日, and that the element at the leading count has day 1. The function is private, so such a test probably has to go through the list the adapter receives.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a Monday-first month calendar grid, lets the user step back and forward by
  * month, and fills the grid with data fetched from two server endpoints. getAllMonthDay builds the
- * days of one month and pads them with neighbouring-month days through processDay, getLastMonth
- * and getNextMonth, so every grid row holds a whole week. It then hands the padded list to the
+ * days of one month together with the neighbouring-month days around them through
+ * buildMonthGrid, so every grid row holds a whole week. It then hands the finished list to the
  * adapter and starts both network requests. currentMonthCalendar, the first day of the shown
  * month, is the shared state: the month arrows read it to pick the month to build, and
  * initMonthData reads it for its query.
@@ -37,10 +37,6 @@
 
 class MyAnchorCountDialog : BaseFragmentDialog(), View.OnClickListener {
     /**
-     * Days of the shown month, rebuilt by getAllMonthDay on each month change.
-     */
-    private val mDatas: MutableList<CalendarBean> = ArrayList()
-    /**
      * Bean for day 1 of the displayed month, null only before the first build; navigation and the
      * count query both take their month from its date.
      */
@@ -84,26 +80,18 @@
      * since only the day field is changed.
      */
     private fun getAllMonthDay(date: Date?) {
-        mDatas.clear()
         var signCalendar = Calendar.getInstance()
         if (date != null) {
             signCalendar.time = date
         }
-        // Read before day 1 is set, but it depends only on the month: a 30-day month yields 30
-        // beans with days 1 to 30.
-        val maxday = signCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         signCalendar[Calendar.DAY_OF_MONTH] = 1
-        for (i in 0 until maxday) {
-            val day: Int = signCalendar[Calendar.DAY_OF_MONTH]
-            val signBean = CalendarBean()
-            signBean.day = day.toString()
-            signBean.date = signCalendar.time
-            mDatas.add(signBean)
-            signCalendar.add(Calendar.DAY_OF_MONTH, 1)
-        }
-
-        // Element 0 is always day 1 because the loop started there.
-        currentMonthCalendar = mDatas[0]
+        // DAY_OF_WEEK runs Sunday = 1 to Saturday = 7; counted from Monday = 0 it is the number of
+        // days before day 1 in a Monday-first week: Thursday gives 3, Sunday 6, Monday none.
+        val leadingDays = (signCalendar[Calendar.DAY_OF_WEEK] - Calendar.MONDAY + 7) % 7
+        val dayList = buildMonthGrid(signCalendar, leadingDays)
+
+        // Day 1 comes right after the previous-month days.
+        currentMonthCalendar = dayList[leadingDays]
         signCalendar = Calendar.getInstance()
         signCalendar.time = currentMonthCalendar?.date ?: return
         // Calendar.MONTH is zero-based, so month is the previous month's 1-based number and month
@@ -124,9 +112,7 @@
             binding.nextMonth.setText("${month + 2}月")
         }
 
-        // The adapter receives the padded list, not only the month's own days.
-        val dayList = processDay(mDatas)
-        mDatas.addAll(dayList)
+        // The adapter receives the whole grid, not only the month's own days.
         adapter?.clear()
         adapter?.addAll(dayList)
         adapter?.notifyDataSetChanged()
@@ -138,93 +124,32 @@
 
 
     /**
-     * Leading previous-month days come first, then the month, then trailing days, so the length is
-     * a multiple of seven.
-     */
-    private fun processDay(signDatas: List<CalendarBean>): List<CalendarBean> {
-        if (signDatas.isEmpty()) {
-            return ArrayList()
-        }
-        val dates: MutableList<CalendarBean> = ArrayList()
-        val lastMonth = getLastMonth(signDatas[0])
-        val nextMonth: List<CalendarBean> = getNextMonth(signDatas[0])
-        if (!lastMonth.isNullOrEmpty()){
-            dates.addAll(lastMonth)
-        }
-        dates.addAll(signDatas)
-        if (nextMonth.isNotEmpty()) {
-            dates.addAll(nextMonth)
-        }
-
-        return dates
-    }
-
-    /**
-     * 获取上个月的填充数据
-     */
-    private fun getLastMonth(calendarBean: CalendarBean): ArrayList<CalendarBean> {
-        // DAY_OF_WEEK runs Sunday = 1 to Saturday = 7, so Sunday becomes 8 and weekOfDay - 2 is
-        // the number of days before day 1 in a Monday-first week: a month starting on Thursday (5)
-        // gets 3, one starting on Sunday gets 6, one starting on Monday none.
-        val localCalendar = Calendar.getInstance()
-        localCalendar.time = calendarBean.date
-        localCalendar[Calendar.DAY_OF_MONTH] = 1
-        var weekOfDay = localCalendar[Calendar.DAY_OF_WEEK]
-        if (weekOfDay == Calendar.MONDAY) {
-            return ArrayList()
-        }
-        if (weekOfDay == Calendar.SUNDAY) {
-            weekOfDay = 8
-        }
-        val dates = ArrayList<CalendarBean>()
-        for (i in 0 until weekOfDay - 2) {
+     * Lays out the month of monthCalendar, which must stand on day 1, as whole Monday-first weeks:
+     * leadingDays days of the previous month, the month itself, then next-month days up to the
+     * closing Sunday. Dates ascend by one day per cell; monthCalendar keeps its date.
+     */
+    private fun buildMonthGrid(monthCalendar: Calendar, leadingDays: Int): List<CalendarBean> {
+        val nextMonthStart = leadingDays + monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Rounded up to a multiple of seven: 2 leading days and a 30-day month take 35 cells,
+        // while a 28-day month starting on Monday takes exactly 28.
+        val cellCount = (nextMonthStart + 6) / 7 * 7
+        val dayCalendar = monthCalendar.clone() as Calendar
+        dayCalendar.add(Calendar.DAY_OF_MONTH, -leadingDays)
+        val dates = ArrayList<CalendarBean>(cellCount)
+        for (i in 0 until cellCount) {
             val signBean = CalendarBean()
-            signBean.dayType = 1
-            signBean.weekOfDay = getWeekString(i)
-            // Steps back before reading the day and inserts at index 0, so the padding is
-            // ascending and ends the day before day 1; dayType 1 marks these as previous-month
-            // cells.
-            localCalendar.add(Calendar.DAY_OF_MONTH, -1)
-            val day = localCalendar[Calendar.DAY_OF_MONTH]
-            signBean.day = day.toString()
-            signBean.date = localCalendar.time
-            dates.add(0, signBean)
-        }
-        return dates
-    }
-
-    /**
-     * 获取下个月的填充数据
-     */
-    private fun getNextMonth(date: CalendarBean): ArrayList<CalendarBean> {
-        val localCalendar = Calendar.getInstance()
-        localCalendar.time = date.date
-        localCalendar.add(Calendar.MONTH, 1)
-        // Day 0 of the following month is the last day of this month
-        localCalendar[Calendar.DAY_OF_MONTH] = 0
-        // The trailing count is 8 - DAY_OF_WEEK: a month ending on Wednesday (4) gets 4 days,
-        // Saturday 1, and Sunday none because that week is already complete.
-        val weekOfDay = localCalendar[Calendar.DAY_OF_WEEK]
-        if (weekOfDay == Calendar.SUNDAY) {
-            return ArrayList()
-        }
-        val i = 8 - weekOfDay
-        val dates = ArrayList<CalendarBean>()
-        var j = 1
-        while (j <= i) {
-            val signBean = CalendarBean()
-            signBean.dayType = 2
-            signBean.weekOfDay = getWeekString(j)
-            // The first add lands on day 1 of the following month, and setting the day to j keeps
-            // it equal to the counter, so the cells read 1, 2, ... in order; dayType 2 marks them
-            // as next-month cells.
-            localCalendar.add(Calendar.DAY_OF_MONTH, 1)
-            localCalendar[Calendar.DAY_OF_MONTH] = j
-            val day: Int = localCalendar[Calendar.DAY_OF_MONTH]
-            signBean.day = day.toString()
-            signBean.date = localCalendar.time
+            // dayType 1 marks previous-month cells and 2 next-month cells; the month's own days
+            // keep the bean's default.
+            if (i < leadingDays) {
+                signBean.dayType = 1
+            } else if (i >= nextMonthStart) {
+                signBean.dayType = 2
+            }
+            signBean.weekOfDay = getWeekString(dayCalendar[Calendar.DAY_OF_WEEK])
+            signBean.day = dayCalendar[Calendar.DAY_OF_MONTH].toString()
+            signBean.date = dayCalendar.time
             dates.add(signBean)
-            j++
+            dayCalendar.add(Calendar.DAY_OF_MONTH, 1)
         }
         return dates
     }
@@ -339,7 +264,8 @@
 
     /**
      * Maps 1 to 7 to the Chinese weekday names Sunday to Saturday, following Calendar's
-     * DAY_OF_WEEK numbering; any other value gets a fallback text.
+     * DAY_OF_WEEK numbering; any other value gets a fallback text. The grid passes the
+     * DAY_OF_WEEK of each cell's own date, so its cells never get that fallback.
      */
     private fun getWeekString(i: Int): String {
         val week: String
